When the payment page tries to hand over to the external payment app and that app cannot be started, for instance because it is not installed, nothing happens on screen. The failure only reaches the error stream, and the user is left on a page that seems to ignore the tap.

Tell the user that the payment app could not be opened, and let them either stay on the page or leave the payment. Leaving should give the calling screen exactly what the back key gives it today. A page that retries must not pile up messages.

The hand-over builds an intent, pins it to one package with `setPackage("com.tencent.mm")` and calls `activity.startActivity(intent)`. If that package is missing or disabled, the platform throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` prints the stack trace and the method goes on to `return true`, which tells the web view that the navigation has been dealt with. So the link is consumed, no app opens and no page loads. From the user's side the pay button is dead, and only a developer reading the log could learn why.

The catch block is the right place to react, since it is the one point where the failure is known for certain. Asking the package manager beforehand would be an alternative, but it answers a slightly different question: an app can be present and still refuse the start, and newer platform versions restrict which packages are visible to a query. Reacting to the actual exception covers every cause the block already covers, and the successful path stays untouched. I keep the stack trace as well, because it is still useful for diagnosis.

A toast would be the smallest message, but it disappears and offers no next step. A dialog fits better, because there are two sensible things to do: stay on the page, perhaps to pick another way to pay or to try again after installing the app, or give up. Staying needs no handler, as a dialog button without a listener simply closes the dialog. I leave the dialog cancelable, so pressing back while it is open also just returns to the page. I do not want to close the payment screen automatically, since the page itself may still offer something useful.

Giving up has to look the same to the calling screen as the back key. Today `handleBackPressed` puts `code` 0 into an intent, sets `RESULT_OK` and finishes, and `onPayResult` does the same with the code it receives. A third copy of that sequence would be easy to let drift, so I move it into one helper, `finishWithCode`, and use it from all three. The screen is opened with `startActivityForResult` and request code 200, so the result intent is a contract: the extra stays named `code`, stays an int, and the result stays `RESULT_OK`.

Some edge cases need care because a dialog is stricter than a log line. If the page has already reported a result, the activity may be finishing, and showing a dialog on it can throw, so nothing is shown then. The old catch block would also have swallowed a null `activity`, whereas new code inside the catch has no such protection; checking for null there avoids turning a quiet failure into a crash. Finally, a page may fire its link again while the message is open. Remembering the dialog and checking `isShowing()` keeps it to a single one, and once it is closed a later failed tap shows it again.

Take a device without the payment app. Under the present code a tap on the pay link prints a trace and the screen does not change. Under the new code the same tap prints the trace and opens the dialog; choosing to leave finishes with `RESULT_OK` and `code` 0, just as back does. If the page instead calls `onPayResult(1)`, the caller receives `code` 1 both before and after, and the debug line `onPayResult=1` is still logged first.

A test should make `startActivity` throw and check that one dialog appears, that a second failure while it is open adds none, and that leaving yields code 0 whereas staying leaves the activity running. It should also pin the results of the back key and of `onPayResult`, since both now go through the shared helper. The message and button labels are literals in English; if the app keeps its texts in resources, they probably belong there later, which still has to be checked.

@@ -1,6 +1,8 @@
 package app.home.binding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -13,6 +15,8 @@
 import app.util.AppLogger;
 
 public class WebPayFragment extends WebViewFragment {
+
+    private AlertDialog payAppDialog;
 
     @Override
     public void onContentViewCreated(View contentView) {
@@ -34,6 +38,7 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPayAppUnavailable();
                     }
                     return true;
                 }
@@ -46,20 +51,41 @@
             @Override
             public void onPayResult(int code) {
                 AppLogger.logDebugTag("onPayResult=" + code);
-                Intent intent = new Intent();
-                intent.putExtra("code", code);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithCode(code);
             }
         }, "weixinPayListener");
     }
 
     @Override
     public boolean handleBackPressed() {
+        finishWithCode(0);
+        return true;
+    }
+
+    private void showPayAppUnavailable() {
+        // The screen may already be closing, and a dialog cannot be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (payAppDialog != null && payAppDialog.isShowing()) {
+            return;
+        }
+        payAppDialog = new AlertDialog.Builder(activity)
+                .setMessage("The payment app could not be opened. Please check that it is installed.")
+                .setPositiveButton("Stay on page", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCode(0);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithCode(int code) {
         Intent intent = new Intent();
-        intent.putExtra("code", 0);
+        intent.putExtra("code", code);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
-        return true;
     }
 }
